The Sound setting tests only cover two paths: sound switched on once, and sound left at its default. Nothing checks that switching sound back off silences it again, or that the choice survives leaving and reopening Settings. A switch that could only ever be turned on, or a Settings screen that reset the value whenever it opened, would pass every current test. Please add cases that turn sound on and back off, both on one Settings screen and across two visits, and a case that reopens Settings without touching the switch and expects the sounds to still play.

The test class drives the real user path. A private helper, turnSoundOn, builds MainActivity, fills a RoboMenu, and clicks the Settings item. It then takes the started intent, builds SettingsActivity from it, and clicks the single row of its android.R.id.list once. The second helper, tapAndAnswer, builds a fresh MainActivity, taps Start Lessons and answers the first easy question with optionTwo. It then reports whether the button tap and the correct-answer sound played. The two tests pair these as "on once, both play" and "default, neither plays".

The gap is that the switch is only ever moved one way. With one tap from the default there is no way to tell a real toggle from a preference that only ever writes true. There is also no way to tell a stored value from one that SettingsActivity rewrites each time it opens. The class comment says each test starts from default preferences, so anything a test depends on has to happen inside that test. That is what makes these sequences testable at all.

Rather than copying the menu-and-settings walk into more helpers, I generalise it. The walk becomes tapSoundSwitch(int taps), which opens Settings through the menu exactly as now and clicks the Sound row the given number of times on that one screen. turnSoundOn stays and simply calls tapSoundSwitch(1), so the existing test reads as before and behaves identically. I considered a separate helper for each sequence, but they would all share the same dozen lines of menu, intent and list handling, and a count says the same thing more plainly.

Inside the loop each click asks the adapter for a fresh row view at position 0 with no convert view, just as the single click does today. The one-row assertion still holds before any click, so position 0 is still the Sound switch. With taps set to 0 the helper still opens Settings and checks the row count, but changes nothing. That is exactly what the reopen case needs.

The new cases follow from the sequences the task names. Two taps on one screen go from the default off to on and back to off, so both flags from tapAndAnswer must be false. One tap on a first visit and one tap on a second visit must also end with both false. That only works if the second SettingsActivity reads the stored "on" before its click, so a screen that reset the value on opening would leave sound on, not off. Turning sound on and then opening Settings again with no taps must leave both sounds playing. This catches a Settings screen that writes the default back merely by being shown.

As a worked example, take tapSoundSwitch(2). Today there is no path that taps twice, so a preference whose click always stores true would pass withSoundOnTheTapAndTheRightAnswerPlay with played equal to true and true. It would also pass withSoundOffNeitherPlays with false and false. Under the new case the same faulty preference would give true and true after two taps, and the assertFalse checks would fail. With a correct toggle the flags come out false and false. For turnSoundOn followed by tapSoundSwitch(0), a correct app gives true and true. A screen that reset on open would give false and false and fail the new assertTrue checks.

The existing checks stay untouched. The title assertion on the Settings menu item, the single-row assertion and all four assertions in the two current tests remain as they are. The header comment currently says only the first test turns sound on. That stops being true, so I rewrite it to describe the off-again path and to say that every switch tap a test relies on happens inside that test.

Each new test rebuilds MainActivity in tapAndAnswer, as the current ones do, so the sounds are observed through the same Sounds.played calls on the home fragment and the quiz. No new imports are needed. The helper uses only the Robolectric, RoboMenu, ListView and Intent types already imported, plus a plain for loop.

One thing still to check is that Robolectric keeps the default shared preferences across two SettingsActivity instances within one test. The existing test already depends on the value written by SettingsActivity being read by a later MainActivity and QuestionActivity, so this is probably the same store. The two-visit case relies on nothing beyond that.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Sound setting controls effects. Turning the switch on through MainActivity's
  * Settings menu makes both a Start Lessons tap and a right easy answer play their sounds; left at
- * its default, neither plays. Each test starts from the default preferences, so only the first
- * test turns sound on.
+ * its default, or turned on and then back off, neither plays. Reopening Settings without touching
+ * the switch keeps sound on. Each test starts from the default preferences, so every switch tap a
+ * test relies on happens inside that test.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -24,8 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingTest {
 
-    /** Opens Settings from the main screen's options menu and taps the Sound switch. */
+    /** Opens Settings from the main screen's options menu and taps the Sound switch once. */
     private static void turnSoundOn() {
+        tapSoundSwitch(1);
+    }
+
+    /**
+     * Opens Settings from the main screen's options menu and taps the Sound switch the given
+     * number of times on that one screen; zero taps only opens it.
+     */
+    private static void tapSoundSwitch(int taps) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
@@ -41,7 +50,9 @@
         assertEquals(1, switches.getAdapter().getCount());
         // Clicking the row toggles the switch, and its stored value is what the later activities
         // read.
-        switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
+        for (int i = 0; i < taps; i++) {
+            switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
+        }
     }
 
     /** Taps Start Lessons and answers the first easy question rightly; says whether each played its sound. */
@@ -68,10 +79,39 @@
     }
 
     @Test
+    public void reopeningSettingsWithoutATapKeepsSoundOn() throws Exception {
+        turnSoundOn();
+        // Merely showing Settings again must not write the default back.
+        tapSoundSwitch(0);
+        boolean[] played = tapAndAnswer();
+        assertTrue(played[0]);
+        assertTrue(played[1]);
+    }
+
+    @Test
     public void withSoundOffNeitherPlays() throws Exception {
         // No turnSoundOn here, so the setting keeps its default.
         boolean[] played = tapAndAnswer();
         assertFalse(played[0]);
         assertFalse(played[1]);
     }
+
+    @Test
+    public void withSoundTurnedOnAndOffOnOneScreenNeitherPlays() throws Exception {
+        // Two taps on the same Settings screen put the switch back where it started.
+        tapSoundSwitch(2);
+        boolean[] played = tapAndAnswer();
+        assertFalse(played[0]);
+        assertFalse(played[1]);
+    }
+
+    @Test
+    public void withSoundTurnedOffOnASecondVisitNeitherPlays() throws Exception {
+        turnSoundOn();
+        // The second Settings screen must read the stored "on" before its tap turns it off.
+        tapSoundSwitch(1);
+        boolean[] played = tapAndAnswer();
+        assertFalse(played[0]);
+        assertFalse(played[1]);
+    }
 }
